The crypto screen's click handling is one long switch that mixes UI setup, input collection, encoding, encryption and thread start. Its failure paths don't agree. In the form-encoding path, an encoding or encryption error leaves the progress dialog spinning. In the JSON path, a failed encryption still starts the network request, which then sends whatever ciphertext was left over from an earlier attempt. The missing-session and missing-certificate alerts also appear on top of a still-spinning progress dialog.

The handler should be restructured so that each button's action is self-contained. Any failure should stop the request and take the progress indicator down, and nothing should be sent after a failed encryption.

Today `onClick` opens a `ProgressDialog` as its very first statement, before it even looks at which view was clicked. It then switches on raw numeric ids. Two of the four branches, the form-encoded one and the JSON one, repeat the same steps with small differences. Each reads the three `EditText` fields, encodes them, checks `hasSession()` and `hasServerCert()`, encrypts through `this.channel.encrypt(..., 1)`, stores the result in `encryptedResult`, shows it in `messageText`, and finally starts a worker thread. The duplication is the visible awkwardness. The real cost is that the two copies have drifted apart in how they fail.

In the form branch, both the `UnsupportedEncodingException` catch and the `RSKSWException` catch set `messageText` and return. Neither dismisses `progressDialog`, and neither sends anything to `handler`. Nothing else in that branch touches the dialog, so after such a failure the spinner stays up over the error text. The JSON branch handles its encoding and `JSONException` failures differently: it sends `handler.obtainMessage(1)`, which probably tells `ChannelHandler` to close the dialog.

The JSON branch has a worse problem. Its `RSKSWException` catch prints the stack trace, sets the message and sends message 1, but it does not return. Execution falls through to `new Thread(new JsonRequestTask(this)).start()`.

Here is a concrete case under the present lines. The user encrypts successfully once, so `encryptedResult` holds that ciphertext. On the next JSON click the encryption throws. `messageText` shows the exception message and message 1 is posted. Then `JsonRequestTask` starts anyway and probably reads the old `encryptedResult`, so a request goes out carrying data the user did not just submit. Under the new lines the same click shows the message, posts message 1, and returns without starting any thread.

The session and certificate checks have a smaller version of the same problem. `hasSession()` and `hasServerCert()` build an `AlertDialog` and show it while the progress dialog opened by `onClick` is still up. The neutral button listeners probably close it when pressed, but until then the user sees an alert stacked on a spinner. I want the spinner gone before the alert appears. Calling `dismiss()` on a dialog that is no longer showing is harmless, so if the listeners also dismiss it nothing breaks.

I am rewriting `onClick` into a thin dispatcher. Each case opens the progress dialog itself and hands off to its action. The two encrypting branches become their own private methods, `sendFormRequest()` and `sendJsonRequest()`. The sid request and the done button stay one-line thread starts. Showing the dialog per case, rather than before the switch, also means a click on any other view no longer opens a dialog that nothing would close. Only four views register the activity as their listener, so that case is theoretical, but the new shape makes it impossible by construction.

The shared steps go into small helpers. `readInputs()` returns the three field texts in order. `encryptForSending(String)` does the encrypt, stores `encryptedResult` and sets `messageText`, and lets `RSKSWException` propagate so each caller decides how to fail. `abortRequest(String, boolean)` puts the message in `messageText` and then either posts message 1 or dismisses the dialog directly. `showProgress()` and `hideProgress()` wrap the dialog.

I considered merging the two failure styles by always posting message 1, since that is what the JSON path does. I decided against it because I do not know everything `ChannelHandler` does with that message. Sending it from the form path, where it was never sent, could trigger more than a dismissal.

The boolean on `abortRequest` keeps each path's existing signal. The JSON path still posts exactly one message 1 per failure, as before. The form path, which sent nothing, now dismisses the dialog directly. That is the smallest change that closes the stuck-spinner gap without altering what the handler receives.

The encoding logic itself must not move by a character. The form path still builds its string from the same `RSKSWException.decode("")` separators and `URLEncoder.encode` calls with the same `KSSha2.decode("")` charset arguments, in the same order. The JSON path still puts the same three keys with the same encode calls. The only difference is that the values come from `inputs[0]`, `inputs[1]` and `inputs[2]` instead of locals read one by one, and those are the same three fields in the same order. The `Log.d` in the form path's encryption catch also stays with its message construction unchanged. The explanatory comment about joining URL-encoded inputs moves with the code and remains accurate.

The two separate checks `if (!hasSession()) return; if (!hasServerCert()) return;` in the JSON branch become the single short-circuit condition the form branch already used. The evaluation order is the same: the certificate is only checked when a session exists, so at most one alert ever appears.

I am also naming the three numeric view ids that appear both in `onCreate` and in the switch, as `SID_BUTTON_ID`, `ENCRYPT_BUTTON_ID` and `JSON_BUTTON_ID`. The dispatcher should be readable, and the listener registration and the dispatch should visibly refer to the same buttons. These are `private static final int` fields, so they are compile-time constants and valid as case labels. The other `findViewById` calls for inputs and outputs keep their literals because nothing else refers to them. The done button already uses `R.id.crypto_done_button` and stays as it is.

Nothing outside the class should notice the restructuring. The public surface, meaning `onClick`, the lifecycle methods and the package-visible fields, keeps its names and types. Helpers such as `UrlDecodeTask` and `CancelDialogListener` hold a reference to the activity and reach those fields. The `progressDialog` field is still assigned in the same place relative to each thread start, so any worker that probably dismisses it on completion still finds it set.

A few edge cases remain. `hideProgress()` checks for null because `abortRequest` could in principle run before any dialog exists. In practice every caller runs after `showProgress()`.

Empty input fields encode to empty strings exactly as before, so a click with all three fields blank produces the same plaintext as today.

A test should pin down four things:
- A forced `RSKSWException` in the JSON path starts no `JsonRequestTask` and leaves `encryptedResult` unchanged from its previous value.
- The same failure in the form path leaves no showing progress dialog and posts nothing to the handler.
- A missing sid dismisses the progress dialog before the alert is shown.
- The plaintext handed to `channel.encrypt` for fixed inputs is byte-for-byte what the old branches produced.

@@ -29,6 +29,9 @@
 import kr.co.evbeno.dgbb.R;
 
 public final class CryptoActivity extends Activity implements View.OnClickListener {
+    private static final int SID_BUTTON_ID = 2130903056;
+    private static final int ENCRYPT_BUTTON_ID = 2130903080;
+    private static final int JSON_BUTTON_ID = 2130903081;
     private final int mode;
     Bundle bundle;
     RSKSWChannelEncrypt channel;
@@ -65,13 +68,13 @@
         setContentView(R.layout.crypto_activity);
         this.bundle = new Bundle();
         RSKSWLog.setFLAG(true);
-        this.requestButton = findViewById(2130903056);
+        this.requestButton = findViewById(SID_BUTTON_ID);
         this.requestButton.setOnClickListener(this);
         this.doneButton = findViewById(R.id.crypto_done_button);
         this.doneButton.setOnClickListener(this);
-        this.encryptButton = findViewById(2130903080);
+        this.encryptButton = findViewById(ENCRYPT_BUTTON_ID);
         this.encryptButton.setOnClickListener(this);
-        this.jsonButton = findViewById(2130903081);
+        this.jsonButton = findViewById(JSON_BUTTON_ID);
         this.jsonButton.setOnClickListener(this);
         this.firstInput = findViewById(2130903084);
         this.secondInput = findViewById(2130903095);
@@ -101,78 +104,111 @@
     }
 
     public void onClick(View target) {
+        switch (target.getId()) {
+            case SID_BUTTON_ID:
+                showProgress();
+                new Thread(new SidFetchTask(this)).start();
+                return;
+            case ENCRYPT_BUTTON_ID:
+                showProgress();
+                sendFormRequest();
+                return;
+            case JSON_BUTTON_ID:
+                showProgress();
+                sendJsonRequest();
+                return;
+            case R.id.crypto_done_button:
+                showProgress();
+                new Thread(new UrlDecodeTask(this)).start();
+                return;
+        }
+    }
+
+    private void sendFormRequest() {
+        String[] inputs = readInputs();
+        String outputData;
+        // Join the URL-encoded inputs into one parameter string before encrypting it
+        try {
+            String encodedUser = RSKSWException.decode("") + URLEncoder.encode(inputs[0], KSSha2.decode(""));
+            String sb = new StringBuilder().insert(0, encodedUser).append(RSKSWException.decode("")).append(URLEncoder.encode(inputs[1], KSSha2.decode(""))).toString();
+            outputData = new StringBuilder().insert(0, sb).append(RSKSWException.decode("")).append(URLEncoder.encode(inputs[2], KSSha2.decode(""))).toString();
+        } catch (UnsupportedEncodingException uee) {
+            abortRequest(uee.getMessage(), false);
+            return;
+        }
+        if (!hasSession() || !hasServerCert()) {
+            return;
+        }
+        try {
+            encryptForSending(outputData);
+        } catch (RSKSWException exception) {
+            String str = RSKSWException.decode("");
+            Log.d("", new StringBuilder().insert(0, str).append(exception.getMessage()).toString());
+            abortRequest(exception.getMessage(), false);
+            return;
+        }
+        new Thread(new NetworkRequestTask(this)).start();
+    }
+
+    private void sendJsonRequest() {
+        String[] inputs = readInputs();
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KSSha2.decode(""), URLEncoder.encode(inputs[0], RSKSWException.decode("")));
+            json.put(KSSha2.decode(""), URLEncoder.encode(inputs[1], RSKSWException.decode("")));
+            json.put(KSSha2.decode(""), URLEncoder.encode(inputs[2], RSKSWException.decode("")));
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+            abortRequest(e2.getMessage(), true);
+            return;
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            abortRequest(e3.getMessage(), true);
+            return;
+        }
+        if (!hasSession() || !hasServerCert()) {
+            return;
+        }
+        try {
+            encryptForSending(json.toString());
+        } catch (RSKSWException e) {
+            e.printStackTrace();
+            abortRequest(e.getMessage(), true);
+            return;
+        }
+        new Thread(new JsonRequestTask(this)).start();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                this.firstInput.getText().toString(),
+                this.secondInput.getText().toString(),
+                this.thirdInput.getText().toString()
+        };
+    }
+
+    private void encryptForSending(String plainText) throws RSKSWException {
+        byte[] encrypted = this.channel.encrypt(plainText.getBytes(), 1);
+        this.encryptedResult = new String(encrypted);
+        this.messageText.setText(this.encryptedResult);
+    }
+
+    private void abortRequest(String message, boolean notifyHandler) {
+        this.messageText.setText(message);
+        if (notifyHandler) {
+            this.handler.sendMessage(this.handler.obtainMessage(1));
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
         this.progressDialog = ProgressDialog.show(this, null, KSSha2.decode(""));
-        String outputData = null;
-        switch (target.getId()) {
-            case 2130903056:
-                new Thread(new SidFetchTask(this)).start();
-                return;
-            case 2130903080:
-                String user = this.firstInput.getText().toString();
-                String password = this.secondInput.getText().toString();
-                String someValue = this.thirdInput.getText().toString();
-                // Join the URL-encoded inputs into one parameter string before encrypting it
-                try {
-                    String encodedUser = RSKSWException.decode("") + URLEncoder.encode(user, KSSha2.decode(""));
-                    String sb = new StringBuilder().insert(0, encodedUser).append(RSKSWException.decode("")).append(URLEncoder.encode(password, KSSha2.decode(""))).toString();
-                    outputData = new StringBuilder().insert(0, sb).append(RSKSWException.decode("")).append(URLEncoder.encode(someValue, KSSha2.decode(""))).toString();
-                } catch (UnsupportedEncodingException uee) {
-                    this.messageText.setText(uee.getMessage());
-                    return;
-                }
-                if (!hasSession() || !hasServerCert()) {
-                    return;
-                }
-                try {
-                    byte[] encrypted = this.channel.encrypt(outputData.getBytes(), 1);
-                    this.encryptedResult = new String(encrypted);
-                    this.messageText.setText(this.encryptedResult);
-                } catch (RSKSWException exception) {
-                    String str = RSKSWException.decode("");
-                    Log.d("", new StringBuilder().insert(0, str).append(exception.getMessage()).toString());
-                    this.messageText.setText(exception.getMessage());
-                    return;
-                }
-                new Thread(new NetworkRequestTask(this)).start();
-                return;
-            case 2130903081:
-                String id = this.firstInput.getText().toString();
-                String pwd = this.secondInput.getText().toString();
-                String value = this.thirdInput.getText().toString();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(KSSha2.decode(""), URLEncoder.encode(id, RSKSWException.decode("")));
-                    json.put(KSSha2.decode(""), URLEncoder.encode(pwd, RSKSWException.decode("")));
-                    json.put(KSSha2.decode(""), URLEncoder.encode(value, RSKSWException.decode("")));
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                    this.messageText.setText(e2.getMessage());
-                    this.handler.sendMessage(this.handler.obtainMessage(1));
-                    return;
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    this.messageText.setText(e3.getMessage());
-                    this.handler.sendMessage(this.handler.obtainMessage(1));
-                    return;
-                }
-                String plainText = json.toString();
-
-                if (!hasSession()) return;
-                if (!hasServerCert()) return;
-                try {
-                    byte[] encBytes = this.channel.encrypt(plainText.getBytes(), 1);
-                    this.encryptedResult = new String(encBytes);
-                    this.messageText.setText(this.encryptedResult);
-                } catch (RSKSWException e) {
-                    e.printStackTrace();
-                    this.messageText.setText(e.getMessage());
-                    this.handler.sendMessage(this.handler.obtainMessage(1));
-                }
-                new Thread(new JsonRequestTask(this)).start();
-                return;
-            case R.id.crypto_done_button:
-                new Thread(new UrlDecodeTask(this)).start();
-                return;
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
     }
 
@@ -180,6 +216,7 @@
         if (this.channel.getSid() != null && this.channel.getSid().length() == 20) {
             return true;
         }
+        hideProgress();
         AlertDialog.Builder sidResponseDialog = new AlertDialog.Builder(this);
         sidResponseDialog.setTitle(KSSha2.decode(""));
         sidResponseDialog.setMessage(RSKSWException.decode(""));
@@ -192,6 +229,7 @@
         if (this.channel.getServerCert() != null && this.channel.getServerCert().length != 0) {
             return true;
         }
+        hideProgress();
         AlertDialog.Builder serverCertResponseDialog = new AlertDialog.Builder(this);
         serverCertResponseDialog.setTitle(RSKSWException.decode(""));
         serverCertResponseDialog.setMessage(KSSha2.decode(""));
